When a login attempt is stopped because the username is blank, or the password is blank or too short, all the form gets is a general message. Nothing tells it which input was at fault, so it cannot move focus there, mark the field or show the text beside it without repeating the same checks itself. A screen that starts a login should be able to learn which input failed and with what text. The messages shown today must stay as they are, and existing callers must keep working without any change.

Each of the input checks in loginUser ends the same way: it resolves a string, hands it to viewModel.emitMessage and returns. The function knows exactly which input it has just turned down, but that knowledge is lost on return, because the message is plain text and the function gives nothing back. A form that wants to focus the right field has to compare translated strings or run its own copy of the checks. The second is fragile, since the length rule applies to the trimmed password and a copy could easily miss that.

What I want is for the place that makes the decision to report it. I add a small enum, LoginInput, with USERNAME and PASSWORD, and a third parameter on loginUser, onInvalidInput, which receives the input and the resolved message. It defaults to an empty lambda and comes last, so a call that passes only the context and the view model still compiles and behaves as before. The text goes along with the input because a form that marks a field usually wants to put the reason next to it, and a blank password and a short one both map to PASSWORD while needing different words.

I consider two other routes. Returning a result from loginUser would work, but it changes the function's return type, and a caller would then have to interpret a value covering outcomes that have nothing to do with the form. Publishing the failed input through the view model, next to emitMessage, would fit the existing pattern, but it needs a new member on LoginViewModel and something to consume it. A callback keeps the whole feature inside this function and costs nothing to callers who do not care.

Take an empty username with any password, on a working network. Today the form gets the please_enter_username text through emitMessage and nothing else. With the new lines, onInvalidInput is first called with LoginInput.USERNAME and that same text, and then the same message is emitted. Now take a filled username and the password "abc12 " with a trailing space. It is not blank, its trimmed length is 5, and 5 is below 6, so today only the enter_valid_password text goes out. Afterwards the callback also gets LoginInput.PASSWORD with that text.

The order of the two calls is deliberate. I call onInvalidInput before emitMessage, so the form hears about the field without depending on how long emitting takes; emitMessage may well suspend, which I would have to check in the view model. The price is that a callback that throws stops the message from going out. That seems acceptable to me, because the callback is the screen's own code and is expected only to update its state.

Only the first failing input is reported. With both inputs blank, the username check returns before the password is read, so the callback gets USERNAME alone, matching the single message. Collecting every failure would make the callback and the message disagree. With no network the inputs are never validated, so the callback stays silent there. It also stays silent once a request is under way, because a refused login does not say which of the two inputs was wrong. The comment on the function states both cases.

The message is still emitted even when a form handles the callback, so a screen that shows the text inline may show it twice. I leave that as it is, because whatever collects the messages probably serves every caller, and dropping some of them would alter what users see today. The comment at the top of the file also needs a sentence, since a failed input check now does more than emit a message.

A test should pin down the input and text passed for a blank username, a blank password and a password of five characters after trimming, and that the emitted message equals the text passed. It should also check that two blank inputs give one call with USERNAME, that a six-character password gives none, and that a lack of network gives none. A plain two-argument call belongs there too, to guard the default.

@@ -1,7 +1,8 @@
 /*
  * Checks the network and the input, then collects the login flow and turns each state into a
  * loading flag, a message or the loginResponse value. Any failed check emits one message and
- * returns before a request is made.
+ * returns before a request is made. A failed input check also tells the caller, through
+ * onInvalidInput, which input it was.
  */
 package app.login.coroutines
 
@@ -14,7 +15,27 @@
 import com.welveza.andarbahar.modules.login.LoginViewModel
 import kotlinx.coroutines.flow.collectLatest
 
-suspend fun loginUser(mainContext: Context,viewModel: LoginViewModel) {
+/**
+ * The inputs of the login form that loginUser checks before it makes a request.
+ */
+enum class LoginInput {
+    USERNAME,
+    PASSWORD
+}
+
+/**
+ * Logs in with the username and password held by viewModel.
+ *
+ * onInvalidInput gets the first input that fails a check here, together with the message that is
+ * emitted right after, so that the form can focus the field or show the text beside it. It is not
+ * called when there is no network or when the login request itself fails, as neither points at one
+ * input.
+ */
+suspend fun loginUser(
+    mainContext: Context,
+    viewModel: LoginViewModel,
+    onInvalidInput: (input: LoginInput, message: String) -> Unit = { _, _ -> }
+) {
     // Connectivity is checked first, so with no network the username and password are never
     // validated.
     if (!isNetworkAvailable(mainContext)) {
@@ -23,17 +44,23 @@
     }
     val username = viewModel.username.value
     if (username.isNullOrBlank()) {
-        viewModel.emitMessage(mainContext.getString(R.string.please_enter_username))
+        val message = mainContext.getString(R.string.please_enter_username)
+        onInvalidInput(LoginInput.USERNAME, message)
+        viewModel.emitMessage(message)
         return
     }
     val password = viewModel.password.value
     if (password.isNullOrBlank()) {
-        viewModel.emitMessage(mainContext.getString(R.string.please_enter_password))
+        val message = mainContext.getString(R.string.please_enter_password)
+        onInvalidInput(LoginInput.PASSWORD, message)
+        viewModel.emitMessage(message)
         return
     }
     // Length is checked on the trimmed password, the one sent.
     if (password.trim().length < 6) {
-        viewModel.emitMessage(mainContext.getString(R.string.enter_valid_password))
+        val message = mainContext.getString(R.string.enter_valid_password)
+        onInvalidInput(LoginInput.PASSWORD, message)
+        viewModel.emitMessage(message)
         return
     }
     // Holds the trimmed username under key "0" and the trimmed password under key "1".
